The jellyfish filter picks its overlay set twice: once when the surface is created, from the thumbnail flags, and again on every frame. If a surface is set up for a simple thumbnail and is later drawn as a full render of type 3, the frame uses overlay slots that were never loaded, so the blends get no overlay texture. Frames should only use overlays that were actually loaded.

When mThumbRender and mSimpleThumbMode are both true, onSurfaceCreated fills only slots 1-4 of mTextures, with the thumbnail drawables. onDrawFrame then tests mThumbRender && mSimpleThumbMode again to choose indices and level values. In the other branch, mRenderType == 3 moves the indices to 5-8. mSimpleThumbMode is inherited and is probably set from outside the renderer, so nothing ties its value at draw time to its value when the textures were loaded. If the flag is cleared after a simple-thumbnail creation and the render type is 3, tex1 through tex4 all read slots 5-8. Those slots still hold 0, so every blend pass binds texture 0 as its overlay. A second, related weakness is in onSurfaceCreated itself: the simple branch never touches slots 5-8. If an earlier full load filled them and the surface is later recreated for a simple thumbnail, the old names stay. They then look loaded even though they belong to the previous setup.

I want the frame to depend on what was loaded, not on flags that may have changed. One way is a separate boolean recording which set onSurfaceCreated loaded. But mTextures already carries that information, and its field comment already treats 0 as "not loaded". So I make the simple branch of onSurfaceCreated set slots 5-8 to 0 explicitly. onDrawFrame then takes the render-type-3 set only when all four of those slots are non-zero. That keeps the fix to the two places where the set is decided and adds no state that could drift. Zeroing the slots, rather than deleting them, matters because after a context loss the old names do not belong to the new context. Passing them to glDeleteTextures there could hit another texture.

The outer mThumbRender && mSimpleThumbMode branch in onDrawFrame stays as it is, so a full load drawn as a simple thumbnail still uses slots 1-4 with high 187, mid 1.89 and low 46, as today. When the type-3 set is missing, the levels stay at those standard values as well. The 235 and 1.69 pair belongs to the type-3 overlays and should not be mixed with the standard ones. Low stays 46 in every case. A full surface creation still loads all eight slots, so normal full renders, including type 3, behave exactly as before.

Take a surface created with both thumbnail flags true, then drawn with mSimpleThumbMode false and mRenderType 3. Today tex1 to tex4 are all 0, high is 235 and mid is 1.69. With the fix, tex1 to tex4 are mTextures[1] to mTextures[4], the thumbnail overlays, with high 187 and mid 1.89. For a full creation drawn at render type 3 the result is unchanged in both versions: slots 5-8, high 235, mid 1.69.

A test should create the renderer in simple-thumbnail mode, clear the flag, draw at render type 3, and check that no overlay pass binds texture 0. A second test should run onSurfaceCreated in full mode, then in simple mode, and check that slots 5-8 end up 0. The comment in onSurfaceCreated and the one above the type-3 check both need updating to describe the new condition.

@@ -72,13 +72,19 @@
         mShaderScreenBlend.setProgram();
         mShaderSoftLightBlend.setProgram();
 
-        // Simple thumbnail rendering loads only slots 1-4. Every other render adds slots 5-8 for
-        // render type 3.
+        // Simple thumbnail rendering loads only slots 1-4 and clears slots 5-8, so that no name
+        // from an earlier full load is kept and onDrawFrame can tell the render-type-3 set is
+        // missing. Every other render adds slots 5-8 for render type 3.
         if (mThumbRender && mSimpleThumbMode) {
             mTextures[1] = GLES20Util.loadTexture(context, R.drawable.jellyfish_filter01_thumb);
             mTextures[2] = GLES20Util.loadTexture(context, R.drawable.jellyfish_filter02_thumb);
             mTextures[3] = GLES20Util.loadTexture(context, R.drawable.jellyfish_filter03_thumb);
             mTextures[4] = GLES20Util.loadTexture(context, R.drawable.jellyfish_filter04_thumb);
+
+            mTextures[5] = 0;
+            mTextures[6] = 0;
+            mTextures[7] = 0;
+            mTextures[8] = 0;
         } else {
             mTextures[1] = GLES20Util.loadTexture(context, R.drawable.jellyfish_filter01);
             mTextures[2] = GLES20Util.loadTexture(context, R.drawable.jellyfish_filter02);
@@ -136,10 +142,14 @@
             high = 187f;
             low = 46f;
 
-            // Only a full render of type 3 moves all four indices up by 4, giving tex1 through
-            // tex4 = mTextures[5] through mTextures[8], and uses high 235 with mid 1.69. Low stays
-            // 46 in every case.
-            if (mRenderType == 3) {
+            // Only a full render of type 3 whose slots 5-8 were loaded by onSurfaceCreated moves
+            // all four indices up by 4, giving tex1 through tex4 = mTextures[5] through
+            // mTextures[8], and uses high 235 with mid 1.69. If the surface was created for a
+            // simple thumbnail those slots are 0, so the standard set and levels stay in use.
+            // Low stays 46 in every case.
+            final boolean type3Loaded = mTextures[5] != 0 && mTextures[6] != 0
+                    && mTextures[7] != 0 && mTextures[8] != 0;
+            if (mRenderType == 3 && type3Loaded) {
                 texIndex1 = 5;
                 texIndex2 = 6;
                 texIndex3 = 7;
